The three visibility helpers (showing a player, hiding a player, and hiding spectators from a player) each repeat the same loop over the online players with the same "skip the player themselves" check. Only the action inside the loop differs. Any change to the rule for which players are affected has to be made in three places, and they can drift apart. Spectator hiding already does the check in a different order from the other two. The rule should live in one place, and callers should see exactly the same visibility behaviour as today.

Today `showPlayer`, `hidePlayer` and `hideSpectators` each iterate `Bukkit.getOnlinePlayers()` and compare every online player against the given `player` with `!=`. Each then does one thing. `showPlayer` calls `online.showPlayer(player)`. `hidePlayer` calls `online.hidePlayer(player)`. `hideSpectators` looks up the profile and calls `player.hidePlayer(online)` when that profile is in `State.SPECTATING`. Most of each method is the loop and the self-exclusion check. The part that makes each method distinct is one line, or one condition and one line.

The shared rule is: "for every online player other than this one, do something". That rule is the thing most likely to change. A vanish or staff exemption, or a switch from identity comparison to UUID comparison, would all belong there. With three copies, a maintainer has to remember all three. `hideSpectators` shows how the copies drift. It fetches the profile through `ProfileManager.getInstance().getByPlayer(online)` before checking `online != player`, so it does a lookup for the player themselves and then throws the result away. The other two check identity first.

I want one private helper that owns the iteration and the self-exclusion. Each public method passes it only the action that makes it different. `java.util.function.Consumer<Player>` fits exactly: the helper takes the excluded player and a consumer, and calls `accept` on every other online player. Each of the three bodies then shrinks to a single call with a lambda, or a short block lambda for the spectator case. This needs one new import, `java.util.function.Consumer`, from the standard library. The lambdas need Java 8. `player.getPing()` already ties this code to a recent server API, so that is no new constraint.

I considered a different split: a helper that returns the list of other online players, with each method looping over it. That still leaves three loops, and it builds a throwaway collection on every call. I also considered merging `showPlayer` and `hidePlayer` into one method with a boolean flag. That would change or duplicate public names that `Manager` and `TournamentAPI` call directly, so those two names and signatures must stay as they are. The consumer helper keeps every public signature unchanged and removes only the repeated structure.

For `hideSpectators`, the self-exclusion moves into the helper, so the lambda keeps only the part that is specific to spectators. It fetches the profile and hides `online` from `player` when the profile is non-null and its state is `State.SPECTATING`. The direction of the hide stays the same: `player.hidePlayer(online)`, the spectator hidden from the given player, not the reverse. Getting that direction backwards would be the easiest mistake here, so I am keeping the receiver and argument exactly as they are now.

There is one small difference in `hideSpectators`. The profile lookup now happens only for other players, not also for the player themselves. The result was already ignored for the player themselves because `online != player` failed, so no visibility call changes. `getByPlayer` is probably a plain map lookup with no side effects, so skipping one call for the player themselves changes nothing a caller can observe. It is still worth confirming that in the profile manager.

Here is an example with two players online, A and B, where B's profile is spectating and `hideSpectators(A)` is called. Today the loop visits A, looks up A's profile, and fails the identity check. It then visits B, finds SPECTATING, and calls `A.hidePlayer(B)`. With the helper, A is skipped before any lookup, and B is looked up and hidden from A. The only visibility call in both cases is `A.hidePlayer(B)`.

A second example: only A is online and `showPlayer(A)` is called. Today the loop visits A, the `!=` check fails, and nothing happens. With the helper, the helper skips A, the consumer never runs, and again nothing happens. With A, B and C online, `hidePlayer(A)` produces `B.hidePlayer(A)` and `C.hidePlayer(A)` in iteration order in both versions, because the helper walks the same collection in the same order.

Identity comparison with `!=` stays as it is. Switching to `equals` or UUIDs might be a sensible change later, but it is a behaviour decision and not part of removing duplication. Keeping it inside the helper means that any such future change happens in exactly one place, which is the point of this refactor. The null handling for profiles in `hideSpectators` also stays as is: a missing profile is skipped, not treated as an error.

Nothing else in the class touches this loop. `clearPlayer`, the formatting methods, `getOnline` and `getPing` are unaffected. The helper is private, so nothing outside the class gains a new dependency. The callers in `PlayerHandler`, `Manager` and `TournamentAPI` keep calling the same three static methods with the same single `Player` argument and get the same effects. The existing doc comments on the three methods still describe what they do, and the helper gets its own short comment describing its contract.

A test should use a mocked server with a few online players. It should check three things. First, `showPlayer` and `hidePlayer` call the matching method on every online player except the target, and never on the target. Second, `hideSpectators` calls `hidePlayer` on the target only for players whose profile is spectating, with the spectator as the argument, and skips players whose profile is null or in another state. Third, the profile is never looked up for the target player.

@@ -8,6 +8,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
+
+import java.util.function.Consumer;
 
 public class Utils {
 
@@ -28,32 +30,35 @@
      * Makes the player visible to every other online player.
      */
     public static void showPlayer(Player player) {
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            if (online != player) {
-                online.showPlayer(player);
-            }
-        }
+        forEachOtherOnline(player, online -> online.showPlayer(player));
     }
 
     /**
      * Hides the player from every other online player.
      */
     public static void hidePlayer(Player player) {
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            if (online != player) {
-                online.hidePlayer(player);
-            }
-        }
+        forEachOtherOnline(player, online -> online.hidePlayer(player));
     }
 
     /**
      * Hides every spectating player from this player.
      */
     public static void hideSpectators(Player player) {
+        forEachOtherOnline(player, online -> {
+            PlayerProfile profile = ProfileManager.getInstance().getByPlayer(online);
+            if (profile != null && profile.getState() == State.SPECTATING) {
+                player.hidePlayer(online);
+            }
+        });
+    }
+
+    /**
+     * Runs the action for every online player except the given one.
+     */
+    private static void forEachOtherOnline(Player player, Consumer<Player> action) {
         for (Player online : Bukkit.getOnlinePlayers()) {
-            PlayerProfile profile = ProfileManager.getInstance().getByPlayer(online);
-            if (online != player && profile != null && profile.getState() == State.SPECTATING) {
-                player.hidePlayer(online);
+            if (online != player) {
+                action.accept(online);
             }
         }
     }
